A factory built with a kind that has no case of its own does not complain. It quietly builds the same object as kind 20, and kind 20 itself exists only as part of that catch-all. A mistyped or outdated kind therefore shows up late, if at all, as an object of the wrong class. Callers should be able to ask for a factory that refuses an unknown kind right away with a clear message, and to check whether a number, or a factory they already hold, has a known kind. Existing construction must keep accepting every kind and building what it builds today.

The constructor takes a source and an int, stores both, and looks at neither. The number only gets a meaning in b(), where the switch picks a class from it. The header says the explicit cases cover kinds 0 to 19, and everything else ends in the default branch, which returns new ExperimentValueSupplier(source, 14). So nothing between the construction of a factory and the use of the built object ever says that a kind is wrong.

That default branch does two jobs at once. Its comment points out that kind 20 lands there, and kind 20 reads as an intended kind: it has its own second argument, 14, where kind 1 builds the same class with 9. But kind 21, kind 500 and kind -1 land there too, and for those the result is probably an accident. The code has no way to tell the intended user of the branch from the accidental ones.

The cost comes from the declared return type. b() returns Object and its doc says callers cast to what the chosen branch builds. With a wrong kind, the cast probably fails far from the place where the number was chosen. If the caller only needs a type that ExperimentValueSupplier happens to share, probably nothing fails at all and a wrong supplier goes into service. I want the failure to be available at the point where the number is passed in.

The most direct fix is to make the default branch throw and give kind 20 its own case. I decide against that. The constructor is public and accepts any int today, so some caller may rely on the fallback, knowingly or not, and I would have to check every one before turning it into an exception. A check inside the constructor has the same problem. The strict behaviour has to be something a caller chooses, with the constructor left as it is.

So I add a static forKnownKind(source, kind) beside the constructor. It tests the number, throws IllegalArgumentException if it is unknown, and otherwise calls the ordinary constructor. The factory it returns needs no strict flag: once the kind is checked and stored in a final field, b() can never reach the default branch with an unlabelled kind. Checking early also beats checking in b(), because b() may run much later, in code that knows nothing about the number.

The test itself goes into isKnownKind(int), which is public so that a caller with a number from elsewhere can ask first and choose its own reaction instead of catching an exception. The stored kind is private, so someone who is handed a finished factory has no way to ask the same question; hasKnownKind() answers it for them. Both the refusal and the two queries go through one comparison, so they cannot disagree about what counts as known.

Known means 0 to 20, both ends included, and I hold the ends in two private constants. In the switch I put a case 20 label directly above default, sharing its body. That changes no result, since kind 20 already reaches that body, but it makes the intended kind visible and leaves default to mean only the unlabelled ones. A separate body for 20 would just repeat the same return line.

Two inputs show the difference. With kind 21, new IndexedObjectFactoryB(source, 21) succeeds today and b() gives ExperimentValueSupplier(source, 14); that stays so through the constructor, while forKnownKind(source, 21) throws with the message "Unknown kind 21, expected 0 to 20". With kind 19, b() gives AnyUnpackSupplierH(source, 18) today, and a factory from forKnownKind(source, 19) gives the same.

At the edges, -1 and Integer.MIN_VALUE fall below the lower bound and Integer.MAX_VALUE lies above the upper one. The check is two plain comparisons with no arithmetic, so nothing can overflow. A null source is a different matter: the constructor stores it unchecked today, and forKnownKind passes it along in the same way. This work is about the kind, and I do not want to mix in a second rule.

The weak point is that the upper bound and the switch labels are two statements of one fact. If someone adds a case 21 and forgets the constant, forKnownKind refuses a kind that b() can build. That at least fails loudly and on the safe side, and I say so in the constant's comment. Several comments also need to move with the code: the header's range, the doc on b(), and the note above the default branch, which calls 20 a kind outside the explicit cases.

A test should pin both ends: isKnownKind is true for 0 and 20 and false for -1 and 21. It should check that forKnownKind throws for -1 and 21 with the number in the message, and that hasKnownKind() is false for a constructor-built factory of kind 21 and true for kind 20. Most important for existing callers, it should check that the constructor still accepts 21 without throwing and that b() then returns an ExperimentValueSupplier, just as it does for 20.

@@ -1,27 +1,64 @@
 /*
  * Returns a newly built object from b() each time. The kind captured in the constructor selects
  * the class and the second constructor argument, and source is the first argument in every branch.
- * Explicit cases cover kinds 0 to 19.
+ * Explicit cases cover kinds 0 to 20. Any other kind builds what kind 20 builds, unless the
+ * factory is requested through forKnownKind, which refuses such a kind.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class IndexedObjectFactoryB implements aalj {
+  /** Smallest kind that has its own label in b(). */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Largest kind that has its own label in b(). It has to rise together with the labels, or
+   * forKnownKind refuses a kind that b() can build.
+   */
+  private static final int LAST_KIND = 20;
+
   /**
    * Never changes after construction, so repeated b() calls on one factory follow the same branch.
    */
   private final int kind;
   private final ParamValue source;
 
+  /**
+   * Accepts every kind. One without its own label in b() is not reported and builds what kind 20
+   * builds; callers that want it refused use forKnownKind instead.
+   */
   public IndexedObjectFactoryB(ParamValue source, int kind) {
     this.kind = kind;
     this.source = source;
   }
 
   /**
+   * Returns a factory for a kind that has its own label in b(). Any other kind is refused here,
+   * where the number is passed in, and not at a later cast of what b() returned.
+   *
+   * @throws IllegalArgumentException if isKnownKind(kind) is false
+   */
+  public static IndexedObjectFactoryB forKnownKind(ParamValue source, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return new IndexedObjectFactoryB(source, kind);
+  }
+
+  /**
+   * Tells whether kind has its own label in b(), so that a caller can test a number before it
+   * builds a factory from it.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /**
    * The declared type is Object, so callers cast to what the chosen branch builds; nothing is
-   * stored between calls.
+   * stored between calls. A kind without its own label builds what kind 20 builds, which
+   * hasKnownKind() tells in advance.
    */
   @Override
   public final Object b() {
@@ -88,11 +125,20 @@
       case 19: {
         return new AnyUnpackSupplierH(source, 18);
       }
-      // Any kind outside 0 to 19 lands here, so kind 20 builds ExperimentValueSupplier(source,
-      // 14), the same class kind 1 builds with 9.
+      // Kind 20 builds the same class kind 1 builds with 9. Kinds without a label share this
+      // branch; only a factory made directly with the constructor can bring one here.
+      case 20:
       default: {
         return new ExperimentValueSupplier(source, 14);
       }
     }
   }
+
+  /**
+   * Tells whether the kind of this factory has its own label in b(). It is false only for a
+   * factory that was made with the constructor and falls back to what kind 20 builds.
+   */
+  public boolean hasKnownKind() {
+    return isKnownKind(kind);
+  }
 }
